The theme grid example never exercises the failure path. All three previews exist, so the failure drawable it counts as done is never reached. A cell whose preview failed prints exactly like one still loading when the wait ran out, so the output cannot tell the two apart. Whether the wait settled is never reported. The in-use mark is also only ever shown on the default theme. The example should include a theme whose preview cannot load, report failed, pending and loaded previews distinctly, say whether the wait settled, and show the in-use mark following a change of current theme.

Today the example builds three themes with `theme(dir, ...)`. Each one gets a freshly written 40 by 30 PNG, and its `mPreviewSUrl` points at that file. Every preview therefore exists, and the only way a cell can fail to show a bitmap is if the loader itself misbehaves. Still, `loadedCells` treats an icon holding the `failed` drawable as done, and `setLoadingRes` is handed that drawable as the failure image. Half of the completion rule, and one of the three resources the example sets up, are never reached by any input it gives.

The printing loop makes this worse. It distinguishes only two outcomes: `preview instanceof BitmapDrawable` prints "loaded WxH from url", and everything else prints "not loaded". An icon that ended on the red failure drawable and an icon still on the grey loading drawable, because the 300 rounds ran out, produce the same text. The comment above the wait loop admits this: running out of rounds fails nothing, and the cells simply print as not loaded. Someone reading the output has no way to know whether a preview failed, timed out, or whether the wait settled at all.

The third gap is the in-use mark. `setCurrentTheme("0")` is called once, before anything is printed, so the only in-use state the example shows is the default one on Classic. A maintainer wiring this grid into an app mostly cares what happens when the user's theme changes. The example never shows the mark moving from one cell to another.

I want one scenario that covers all three points and stays close to what the file already does. I add a fourth theme, Desert, whose preview URL points at a file that is never written. The cell loop then tells loaded, failed and not-yet-loaded apart. The wait reports whether every cell settled. After the stats are printed, Ocean becomes the current theme, the wait runs again and the cells are printed a second time.

For the missing preview I considered adding a flag to `theme()` that skips writing the PNG. That would change every existing call for one case. Instead a small `missing(info, dir)` helper takes the finished `ThemeInfo` and points `mPreviewSUrl` at `<name>-missing.png` in the same directory, which nobody creates. `theme()` still writes `Desert.png`, but nothing refers to it, and the helper's comment says so. The URL is still a `file:` URI built with `Uri.fromFile`, so the loader follows the same path as for the real previews and should end on the failure drawable rather than some other error.

Desert goes at the end of the list on purpose. The click that follows uses `grid.getChildAt(2)` with position 2 and expects Forest, the uninstalled theme that starts the market intent. Appending keeps Forest at index 2, so that part of the example and its comment stay correct. Desert is also marked not installed, which is fine: nothing clicks it. The comment above the list now says Forest and Desert are not installed, and a comment above Desert's line explains why Desert comes last.

The wait loop moves into `awaitCells(grid, failed, expected)`. It returns whether `loadedCells` reached the expected count. It keeps the same budget of 300 rounds, each a 20 ms sleep plus 100 ms of idled looper time, and checks before each round as the old loop did. After the last round it checks once more, so the result is exact. It also idles the main looper once before the first check. On the first call that only runs whatever is already pending. On the second call it matters more: `setCurrentTheme` probably triggers a rebind through a relayout posted to the looper. Without that first idle, tags left on the icons by the earlier loads could make every cell count as done before the cells were rebound at all.

The main flow prints the result on its own line, "cells settled: true" or "false". I leave the existing "grid: N themes, M cells" line unchanged rather than appending to it, so its text stays as it is.

Printing moves into `printCells(grid, failed, label)`, with the preview text coming from a `preview(icon, failed)` helper. The label lets the two passes be told apart. The first pass uses "cell ", so its lines read exactly as before for loaded cells. The second uses "after switching to Ocean, cell ". The helper keeps the old rule for loaded previews: a `BitmapDrawable` prints its size from `describe` and the URL from the icon's tag. It then compares the drawable with `failed` by identity, as `loadedCells` does, and prints "failed" for a match and "not loaded" otherwise. "Not loaded" now means only that the cell was still pending when the wait ended.

Take the Desert cell as an example. Under the present lines there is no such cell. If a preview did fail, its line would read "cell 3: Desert, in use no, installed no, preview not loaded", indistinguishable from a timeout. Under the new lines the same cell should read "preview failed", and the settle line should read true, because `loadedCells` counts the failure drawable. If the loader stalled instead, the cell would read "preview not loaded" and the settle line false after the 300 rounds. For Classic nothing changes in the first pass: "cell 0: Classic, in use yes, installed yes, preview loaded 40x30 from file:…/Classic.png".

The switch to Ocean comes after the stats events are printed, not before the click. The `image_fetch_stats` event posted by `postImageFetchStats` is meant to summarise the first round of loads. A rebind that starts previews loading again before that call could add more samples to it. Placed after the stats loop, the second pass leaves the click and the stats output untouched. The only difference in the stats is that the first round now includes one failed load, which is the point. In the second pass Ocean's cell should show "in use yes" and Classic's "in use no". If the rebind does not reload the previews, the wait settles at once and the previews print as before.

Some edge cases are worth stating. If the grid lays out fewer cells than there are themes, `loadedCells` can never reach `themes.size()`, and `awaitCells` spends all 300 rounds both times. That was already true of the old loop, but the settle line now shows it instead of hiding it. Four themes instead of three raise the expected count, so the four cells have to fit in the laid-out area. With match-parent under a short title this is probably so on the default screen, but I still have to check it when running the example. The temporary directory gains one unused PNG, and nothing else in the file depends on the file count.

The header comment at the top is now wrong in several places. It says three themes, says nothing about the missing preview, the settle report or the second pass, and it says prints simply show what each cell shows. I rewrite its first half to describe four themes, one of them with a missing preview. It now says the output tells loaded, failed and pending previews apart and reports whether the wait settled, and it mentions the Ocean switch and the reprint. The exit-ad half stays as it is. The comment on the old wait loop goes away with the loop, and its content now sits on `awaitCells`.

The example prints rather than asserts, and I keep it that way. A real test built from it should pin down three things. Desert's cell ends on the failure drawable, and the wait reports settled, so failure counts as done. Classic's cell shows the in-use mark before the switch, and Ocean's shows it after while Classic's does not. The click on index 2 still yields the market intent for Forest, which guards the decision to append Desert rather than insert it.

@@ -1,8 +1,11 @@
 /*
  * Lays out a vertical screen with a title over a grid that keeps fetch stats, and gives the grid
- * three themes whose previews are 40 by 30 PNGs in a temporary directory. It waits until every
- * cell has loaded or failed, prints what each cell shows, clicks the uninstalled theme and prints
- * the market intent and the recorded stats events. It then opens the exit-ad Activity, presses
+ * four themes: three whose previews are 40 by 30 PNGs in a temporary directory and one whose
+ * preview file does not exist. It waits until every cell has loaded or failed, prints whether the
+ * wait settled and what each cell shows, telling a loaded preview from a failed or pending one,
+ * clicks the uninstalled Forest theme and prints the market intent and the recorded stats events.
+ * It then makes Ocean the current theme, waits again and prints the cells once more so that the
+ * in-use mark can be seen to move. It then opens the exit-ad Activity, presses
  * back, prints whether a dialog appeared and whether the Activity is finishing, and clicks the
  * dialog's positive button when there is one. Results are printed, not asserted.
  */
@@ -80,37 +83,25 @@
 		File dir = Files.createTempDirectory("previews").toFile();
 		ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 		// Package "0" matches ThemeManager.DEFAULT_THEME; Classic and Ocean are installed and
-		// Forest is not.
+		// Forest and Desert are not.
 		themes.add(theme(dir, "0", "Classic", 0x3F51B5, true));
 		themes.add(theme(dir, "com.example.theme.ocean", "Ocean", 0x0097A7, true));
 		themes.add(theme(dir, "com.example.theme.forest", "Forest", 0x2E7D32, false));
+		// Desert comes last so that Forest keeps index 2; its preview points at a file that is
+		// never written, so its cell is expected to end on the failure drawable.
+		themes.add(missing(theme(dir, "com.example.theme.desert", "Desert", 0xC19A6B, false), dir));
 		themes.get(0).mIsInternal = true;
 		grid.setThemeInfoList(themes);
 		// With "0" current, Classic's cell shows the in-use mark.
 		grid.setCurrentTheme("0");
 
-		// At most 300 rounds, about 6 s of real sleep, and the loop stops once every cell counts
-		// as done. Running out of rounds fails nothing; the cells simply print as not loaded.
-		for (int i = 0; i < 300 && loadedCells(grid, failed) < themes.size(); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		boolean settled = awaitCells(grid, failed, themes.size());
 		// The item count is the number of themes held, while the child count is the number of
 		// cells laid out.
 		System.out.println("grid: " + grid.getItemCount() + " themes, " + grid.getChildCount() + " cells");
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			ImageView icon = (ImageView) cell.findViewById(R.id.theme_module_themeicon);
-			// A BitmapDrawable means the preview loaded; its size and the URL from the icon's tag
-			// are printed.
-			Drawable preview = icon.getDrawable();
-			System.out.println("cell " + i + ": " + ((TextView) cell.findViewById(R.id.theme_module_themename)).getText()
-					+ ", in use " + shown(cell, R.id.theme_module_setting_selection_press)
-					+ ", installed " + shown(cell, R.id.theme_module_downloaded)
-					+ ", preview " + (preview instanceof BitmapDrawable
-							? "loaded " + describe(((BitmapDrawable) preview).getBitmap()) + " from " + icon.getTag()
-							: "not loaded"));
-		}
+		// False when the rounds ran out; the pending cells then print as not loaded.
+		System.out.println("cells settled: " + settled);
+		printCells(grid, failed, "cell ");
 
 		// Forest, at index 2, is not installed, so the click starts the market intent instead of
 		// applying the theme.
@@ -124,6 +115,13 @@
 		for (int i = 0; i < ShadowMobclickAgent.sEventIds.size(); i++) {
 			System.out.println("stats event: " + ShadowMobclickAgent.sEventIds.get(i) + " " + ShadowMobclickAgent.sEventMaps.get(i));
 		}
+
+		// Done after the stats are posted so that any reload does not add to the event above.
+		// Making Ocean current rebinds the cells, which probably starts their previews loading
+		// again, so the wait runs a second time before the cells are printed.
+		grid.setCurrentTheme("com.example.theme.ocean");
+		System.out.println("cells settled after switching to Ocean: " + awaitCells(grid, failed, themes.size()));
+		printCells(grid, failed, "after switching to Ocean, cell ");
 
 		// setup drives the Activity through create, start and resume.
 		ActivityController<AppExitAdsActivity> exit = Robolectric.buildActivity(AppExitAdsActivity.class).setup();
@@ -168,6 +166,15 @@
 		return info;
 	}
 
+	/**
+	 * Points the theme's preview at a file in the directory that is never written, so that its
+	 * load ends in failure. The PNG that theme wrote for it stays on disk but is no longer used.
+	 */
+	private static ThemeInfo missing(ThemeInfo info, File dir) {
+		info.mPreviewSUrl = Uri.fromFile(new File(dir, info.mName + "-missing.png")).toString();
+		return info;
+	}
+
 	private static int loadedCells(EmojiThemeListView grid, Drawable failed) {
 		int done = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -179,6 +186,47 @@
 		return done;
 	}
 
+	/**
+	 * Waits at most 300 rounds, about 6 s of real sleep, and stops once every cell counts as done.
+	 * Returns whether the expected number of cells settled; running out of rounds fails nothing.
+	 */
+	private static boolean awaitCells(EmojiThemeListView grid, Drawable failed, int expected) throws InterruptedException {
+		// Idling once before the first check lets a pending relayout rebind the cells, so that
+		// tags left by an earlier load do not count.
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < 300; i++) {
+			if (loadedCells(grid, failed) >= expected) {
+				return true;
+			}
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return loadedCells(grid, failed) >= expected;
+	}
+
+	private static void printCells(EmojiThemeListView grid, Drawable failed, String label) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			ImageView icon = (ImageView) cell.findViewById(R.id.theme_module_themeicon);
+			System.out.println(label + i + ": " + ((TextView) cell.findViewById(R.id.theme_module_themename)).getText()
+					+ ", in use " + shown(cell, R.id.theme_module_setting_selection_press)
+					+ ", installed " + shown(cell, R.id.theme_module_downloaded)
+					+ ", preview " + preview(icon, failed));
+		}
+	}
+
+	private static String preview(ImageView icon, Drawable failed) {
+		// A BitmapDrawable means the preview loaded; its size and the URL from the icon's tag are
+		// printed.
+		Drawable preview = icon.getDrawable();
+		if (preview instanceof BitmapDrawable) {
+			return "loaded " + describe(((BitmapDrawable) preview).getBitmap()) + " from " + icon.getTag();
+		}
+		// The failure drawable is compared by identity, as loadedCells does; anything else is
+		// still pending.
+		return preview == failed ? "failed" : "not loaded";
+	}
+
 	private static String shown(View cell, int id) {
 		return cell.findViewById(id).getVisibility() == View.VISIBLE ? "yes" : "no";
 	}
